When a loan calculation gives odd figures, nothing records which rate was actually used or what the schedule produced. A zero or negative effective rate, or a missing first repayment date, also passes silently. Logcat should show the inputs and results of each calculation and warn about these cases.

Today calculator derives a single fraction, lilv, from etLpr and etLprJidian. In LPR mode it adds or subtracts depending on isAdd. In base-rate mode it is the rate times the multiplier. It then fills topMortgageEntity and writes three formatted totals into the views. None of the intermediate values are visible anywhere. valInput only checks that the fields are non-empty and numeric, so some inputs pass its checks but give a meaningless rate. With subtraction, LPR 4.65 and 500 basis points give about 0.0465 − 0.05 = −0.0035. In base-rate mode, 4.9 with a multiplier of 0 gives 0. Both silently go into BankRefund.

The first-date check looks only at the text of tvHuankuanDate. firstDate, however, is set only by the picker callback. If that text is ever non-empty without a pick, topMortgageEntity.firstDate is probably null, and DetailActivity would receive it that way.

I want a single debug line after the results are written. It should hold the rate mode, isAdd, lilv, qishu, daikuanJine, type, the row count, and zongjine, zonglixi and yuegong. Then one calculation can be read as a whole. There should also be two warnings: one for lilv <= 0 and one for a null firstDate. I am not changing valInput to reject these cases. That would alter which tips users see and when, and this task is about diagnostics only. Logging in fragmentAdClose instead would miss nothing, but it would repeat the same values for each of four callers. calculator is the single point where all of them meet.

The logging goes after the tvMeiqi update, so an early return from valInput still logs nothing, exactly as it shows nothing. It needs android.util.Log and a TAG constant named after the class. No behaviour, text or value shown to the user changes.

Example: amount 100, term 20, LPR 4.65 and 20 basis points added. Today this shows the totals and logs nothing. Afterwards the debug line also reports lilv of roughly 0.0485, qishu 240 and daikuanJine 1000000. The base-rate case with a multiplier of 0 still shows its results, but now also logs a non-positive rate warning with the value 0.0.

@@ -10,6 +10,7 @@
 package com.melrivel.mortgagecalculator.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ShangyeFragment extends AdFragment {
+
+    private static final String TAG = "ShangyeFragment";
 
 
     @BindView(R.id.pie_chart_view)
@@ -340,6 +343,19 @@
         tvQishu.setText(String.valueOf(topMortgageEntity.qishu));
         tvMeiqi.setText(String.format("%.2f", topMortgageEntity.yuegong));
 
+        // Records the effective inputs and the results of this calculation for diagnosis.
+        Log.d(TAG, "calculator: rateType=" + tvLilvType.getText() + ", isAdd=" + isAdd
+                + ", lilv=" + lilv + ", qishu=" + topMortgageEntity.qishu
+                + ", daikuanJine=" + topMortgageEntity.daikuanJine + ", type=" + typeDaikuan
+                + ", rows=" + entityList.size() + ", zongjine=" + topMortgageEntity.zongjine
+                + ", zonglixi=" + topMortgageEntity.zonglixi + ", yuegong=" + topMortgageEntity.yuegong);
+        if (lilv <= 0) {
+            Log.w(TAG, "calculator: non-positive rate " + lilv + " from etLpr and etLprJidian");
+        }
+        if (firstDate == null) {
+            Log.w(TAG, "calculator: firstDate is null although tvHuankuanDate is not empty");
+        }
+
         pieChartView.clearData();
         // clearData first removes the placeholder items so only these two slices remain; the int
         // cast drops the fraction, and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
